Every phone-login case ticks the agreement radio before pressing next, so nothing checks what the first login screen does when the agreement is left unticked. A build that lets an unagreed number through, and texts it a code, would pass the whole suite. I want a case that leaves the agreement unticked and enters a valid number. It should check that the app stays on the first login screen and that the server sends no code. It should then tick the agreement and check that the same number goes through.

The phone-login helper, enterPhone, always does the same steps. It goes home, opens the My tab, taps tv_user_load, checks that LoadActivity is on top, taps iv_radio, types the number and taps btn_next. Its comment explains that the radio comes before the number "so the next button acts on a number that has been agreed to". The agreement is therefore built into the only way these tests reach the phone field. That is why the refusal path for an unticked agreement is never exercised.

The gap is specific to this screen. emptyOrShortPhoneIsRefusedWithoutARequest already shows the pattern for a refusal: stay on LoadActivity and confirm through the server's debug/sms endpoint that no sms_code was issued. Nothing applies that pattern to the agreement. The agreement is a second precondition for sending a code, alongside the number check.

I want the helper to keep its present behaviour for every existing caller, and to let one new case skip the tap. The simplest way is a boolean agree parameter on a two-argument enterPhone. The existing one-argument form delegates with true, so codeLogsIn, wrongCodeShowsTheServersMessage and the empty-number test run exactly as before. I considered copying the five navigation steps into the new test instead. That would duplicate the gate navigation that the helper exists to hold, so a parameter is the smaller and clearer option. The helper's comment changes to say the radio is tapped only when agreeing.

The server check is the second piece. The empty-number test inlines server("debug/sms", "phone", ...).contains("sms_code\":\""). The new case needs the same question twice, once expecting no code and once expecting one, so I pull it into a small codeSentTo(mobile) helper. The existing assertion becomes assertFalse(codeSentTo("1390000")). It queries the same endpoint with the same arguments and tests the same substring, so that check is not loosened. Its comment about the debug endpoint stays accurate.

The new test uses 13800000002 rather than the 13800000001 that codeLogsIn and the wrong-code test use. If the server kept earlier codes for the shared number, an assertion that no code was sent could fail for reasons that have nothing to do with the agreement. After enterPhone("13800000002", false), the code request, if one went out, would be asynchronous. So I wait a fixed 1500 ms, the same wait the password test uses for its failed request. Then I assert that LoadActivity is still on top, with phone.describe() as the message so a failure prints the screen, and that codeSentTo returns false.

Example values make the difference plain. Today, enterPhone("13800000001") always ticks the radio, so btn_next lands on LoadIdentifyActivity and debug/sms shows a code. Under the new case, enterPhone("13800000002", false) should leave LoadActivity on top. The debug/sms reply for 13800000002 should hold no sms_code value, so codeSentTo gives false.

The second half of the case guards against a false pass. If the number were somehow invalid, or btn_next were broken, the first half would still pass. So the test then taps iv_radio, which can happen after typing because the number stays in ed_input, and taps btn_next again. It expects LoadIdentifyActivity, waits for a countdown matching \(\d+S\), and asserts that codeSentTo("13800000002") is now true. The bind helper's comment states that the countdown means the code request went out, so checking the server after that wait is sound. I deliberately do not assert a toast text for the refusal. The app's wording for that case is not pinned anywhere in these tests, and guessing it would make the test brittle.

Other tests are untouched apart from the empty-number check now going through codeSentTo. The WeChat test ticks the agreement on the first screen itself and does not use enterPhone, so it is unaffected. The new case pins down two things: no code request leaves the app before agreement, and agreement alone is enough to unblock the same valid number.

@@ -26,13 +26,20 @@
 
     /** My tab → log in (the gate) → agree → the phone number → next. */
     private void enterPhone(String mobile) throws Exception {
+        enterPhone(mobile, true);
+    }
+
+    /** My tab → log in (the gate) → agree only when asked → the phone number → next. */
+    private void enterPhone(String mobile, boolean agree) throws Exception {
         home();
         phone.tap("我的");
         phone.tap("tv_user_load");
         assertEquals(LoadActivity.class, phone.top().getClass());
-        phone.tap("iv_radio");
-        // The agreement radio is tapped before the number is typed, so the next button acts on a
-        // number that has been agreed to.
+        if (agree) {
+            phone.tap("iv_radio");
+        }
+        // When agreeing, the radio is tapped before the number is typed, so the next button acts
+        // on a number that has been agreed to.
         phone.type("ed_input", mobile);
         phone.tap("btn_next");
     }
@@ -47,6 +54,11 @@
         // app treats the user as signed in.
         assertTrue(phone.describe(), phone.texts().contains(name));
         assertFalse(phone.texts().contains("登录/注册"));
+    }
+
+    /** Whether the test server's debug endpoint lists an SMS code sent to this number. */
+    private boolean codeSentTo(String mobile) throws Exception {
+        return server("debug/sms", "phone", mobile).contains("sms_code\":\"");
     }
 
     /** My tab → log in → password login → WeChat or QQ → bind the number with its SMS code. */
@@ -107,7 +119,23 @@
         assertEquals(LoadActivity.class, phone.top().getClass());
         // The test server's debug endpoint lists codes sent to the number; no sms_code value there
         // shows that the short number never reached the server.
-        assertFalse(server("debug/sms", "phone", "1390000").contains("sms_code\":\""));
+        assertFalse(codeSentTo("1390000"));
+    }
+
+    @Test
+    public void nextIsRefusedUntilTheAgreementIsTicked() throws Exception {
+        // A valid number without the agreement must not leave the first login screen or make the
+        // server send a code.
+        enterPhone("13800000002", false);
+        phone.waitMs(1500);
+        assertEquals(phone.describe(), LoadActivity.class, phone.top().getClass());
+        assertFalse(codeSentTo("13800000002"));
+        // Ticking the agreement afterwards lets the same number through to the code screen.
+        phone.tap("iv_radio");
+        phone.tap("btn_next");
+        assertEquals(LoadIdentifyActivity.class, phone.top().getClass());
+        waitFor(() -> phone.texts().stream().anyMatch(t -> t.matches("\\(\\d+S\\)")));
+        assertTrue(codeSentTo("13800000002"));
     }
 
     @Test
